When a `LogAccessRequest` is unparcelled and one of its required strings is missing, the read fails with a bare `NullPointerException`. The message does not say which property was absent, or whether the parcel was too short or had something else in that slot. This makes a mismatch between the writing and reading order hard to trace.

The failure should be Android's `BadParcelableException`. Its message should name the request and the property, and tell a parcel that ended early from one with no string at that position. No property values may appear in it. Well-formed parcels must read exactly as they do now.

`createFromParcel` rebuilds the request purely by position. Six of its reads are `parcel.readString()!!`: three for the OS name, device manufacturer and device model, and three for `company`, `username` and `password`. `Parcel.readString()` returns null when the slot holds a null string, and also when no data is left. The `!!` operator turns both cases into a `NullPointerException` that carries no message of its own. All that remains is a stack trace line, and somebody then has to match that line to a property by counting arguments.

The matching constructor parameters are non-null, so a correct writer never puts null in those slots. A null there therefore means that the parcel is damaged, or that its layout no longer agrees with the reader. The file header already warns that the write list and the read list must change together. This failure is the most likely symptom of breaking that rule, so it should explain itself.

I want one private helper, `readRequiredString`, that takes the parcel and the property name and replaces all six `!!` reads. I considered `requireNotNull` with a message at each call, but that would repeat the wording six times and throw `IllegalArgumentException`, which suggests a bad argument from a caller. `BadParcelableException` is the platform's own type for a parcel that cannot be unmarshalled, and its string constructor suits this purpose. Substituting empty strings would be worse, because a request without credentials would then look valid and fail somewhere further on.

The helper notes `dataPosition()` before it reads. If that position has already reached `dataSize()`, the data ran out and the message says that the parcel ends before the property. Otherwise something occupied the slot but did not yield a string, and the message gives the starting position. I word that second case as "has no string" rather than "holds null", because `readString()` can also return null for a malformed entry.

Take an empty parcel. The two leading `readInt()` calls each return 0, and the third read returns null. Today that gives a `NullPointerException` without a message; with the helper it gives "LogAccessRequest parcel ends before mOsVersionName". Now take a parcel holding the ints 1 and 30 followed by a null string. The two ints fill 8 bytes, so the helper reports "LogAccessRequest parcel has no string for mOsVersionName at position 8", where the present code throws the same bare exception as before.

The message has a limit that I accept. The reads between the two groups of required strings tolerate null, so a parcel cut off among them is only noticed at `company`. The text then says that the parcel ends before `company`, which is true, although the gap may start earlier. Rejecting nulls in the optional slots is no remedy, since null is a legitimate value there. The message must also stay limited to property names and a position, because the last three strings are credentials.

The exception type is the one thing that a caller can notice. The log access web service obtains its request through `getRequest` from the extras and handles a null result by returning null, so a failed unparcel is a separate path. It still has to be checked that nothing on that path catches `NullPointerException` specifically. Building a request from the three credentials, as `WebService` does, does not touch these reads. The comment above `createFromParcel` mentions `!!` and `NullPointerException`, so it has to be reworded, and the header should state the new behaviour.

Tests need a working `Parcel`, so they probably belong in an instrumented test. They should pin a full round trip with the optional fields both set and null, the empty parcel, and a null in each of the six required slots with the matching property name in the message. One more case should leave out only the last string, expect the message to name `password`, and confirm that the company and user name values do not appear in the text.

@@ -2,10 +2,12 @@
  * Builds a parcelable request that carries platform, OS and device details read from Build,
  * optional app and updater fields, and the credentials also handed to BaseRequest. writeToParcel
  * writes all fifteen properties in declaration order, and CREATOR reads them back in that same
- * order, so the two lists must change together.
+ * order, so the two lists must change together. A parcel that lacks one of the required strings
+ * is rejected with a BadParcelableException that names the property.
  */
 package cz.ralranor.wdfleet3d.io.requests
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -58,15 +60,15 @@
         val CREATOR: Parcelable.Creator<LogAccessRequest> = object : Parcelable.Creator<LogAccessRequest> {
 
             // Reads by position, so a request unparcelled in another process keeps the sender's
-            // Build values rather than the reader's defaults. The !! reads line up with the
-            // non-null String properties, and a null in one of those slots throws
-            // NullPointerException.
+            // Build values rather than the reader's defaults. The readRequiredString calls line up
+            // with the non-null String properties, and each passes the name of its property for
+            // the error message.
             override fun createFromParcel(parcel: Parcel) = LogAccessRequest(
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "mOsVersionName"),
+                readRequiredString(parcel, "mDeviceMan"),
+                readRequiredString(parcel, "mDeviceMod"),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
@@ -74,14 +76,32 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                readRequiredString(parcel, "company"),
+                readRequiredString(parcel, "username"),
+                readRequiredString(parcel, "password")
             )
 
             override fun newArray(size: Int): Array<out LogAccessRequest?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the string for a non-null property, or throws BadParcelableException if there is
+         * none. The message holds only the property name and position, never a value, because some
+         * of these strings are credentials.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            val start = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value != null) return value
+
+            val problem = if (start >= parcel.dataSize()) {
+                "ends before $property"
+            } else {
+                "has no string for $property at position $start"
+            }
+            throw BadParcelableException("LogAccessRequest parcel $problem")
+        }
     }
 }
